In the picker's image preview, animated GIFs do not animate. The preview that can switch to the long-image view always decodes the file to a single bitmap, so a GIF shows only its first frame. Sometimes that frame even ends up in the tiling view. GIFs in the preview should play in the normal image view, and long still images should keep using the tiling view. The selection grid works the other way: every GIF cell animates at once, which is costly on a full screen. Grid cells should show a still frame, as folder covers already do.

The five-argument `loadImage` is the preview entry point that gets both an `ImageView` and a `SubsamplingScaleImageView`. Today it calls `asBitmap()` before `load(url)` and passes the result into an `ImageViewTarget<Bitmap>`. Its `setResource` receives a plain `Bitmap`. It asks `MediaUtils.isLongImg` about the width and height, then either hands the bitmap to the tiling view through `ImageSource.bitmap` or calls `imageView.setImageBitmap`. Forcing a bitmap is what breaks GIFs. Glide's bitmap path decodes only the first frame of a GIF, so whatever the file contains, the preview gets one still picture. If that first frame happens to be tall enough for `isLongImg`, the frame goes into the tiling view, which can only draw static bitmaps anyway.

The comment above the call says why a bitmap was chosen: its width and height decide which view shows it. That need does not go away. What has to change is how the engine learns what it got. If I drop `asBitmap()` and load a `Drawable`, Glide's own decoders make the choice. An animated GIF comes back as a `GifDrawable`, and an ordinary still image comes back as a `BitmapDrawable` that wraps the same decoded bitmap as before. The type of the result then tells the engine which case it is in.

I could have sniffed the URL for a `.gif` extension instead and kept the `asBitmap()` call for everything else. That is fragile. The picker can hand over content URIs with no extension at all, and an extension can lie. Letting the decoder decide avoids both problems and keeps a single request per preview, not a probe followed by a second load.

The target therefore becomes an `ImageViewTarget<Drawable>`, and `setResource` takes a `Drawable`. The order of the existing steps stays as it is. The loading indicator is hidden first, and a null resource still returns early. The `onLoadStarted` and `onLoadFailed` overrides are untouched and still show and hide the indicator. `ImageViewTarget.onLoadStarted` sets a null resource before drawing the placeholder, so `setResource(null)` still runs there, exactly as it does now.

For a `GifDrawable`, the frame is never measured. The tiling view cannot animate, so a GIF always goes to the normal view, however tall it is. I put this in a small static helper that hides `longImageView`, shows `imageView` and sets the drawable. The helper makes sure exactly one of the two views is visible, as the existing branch does. I do not start the animation myself. `ImageViewTarget` starts any `Animatable` resource right after `setResource` returns, and it stops and restarts it with the request's lifecycle, so the GIF pauses with the page. That is another reason to stay with `ImageViewTarget` and not write a custom target.

For everything else I take the bitmap out of the drawable with a second helper. It returns the `BitmapDrawable`'s bitmap, or null for any other drawable type. With a bitmap, the existing long-image logic runs unchanged: quick scale and zoom are enabled, the minimum scale type is center crop, and the image goes through `ImageSource.bitmap`. Short images still reach the view through `setImageBitmap`. The only difference in that branch is that the local name is now `bitmap`. If Glide returns some other drawable type, there are no pixel dimensions to judge by, so it falls back to the normal view through the same helper instead of being dropped.

Two examples. Take an animated 480×360 GIF. Today `asBitmap()` yields its first frame as a 480×360 `Bitmap`. Presumably `isLongImg` says it is not long, so `setImageBitmap` shows a frozen picture. After the change, `setResource` receives a `GifDrawable`, the long image view is set to GONE, the image view is shown with the drawable, and `ImageViewTarget` starts it playing. Now take a tall still JPEG that `isLongImg` accepts. Today it arrives as a `Bitmap`, the tiling view becomes visible and receives `ImageSource.bitmap(resource)`. After the change it arrives as a `BitmapDrawable`, and `getBitmap` returns the same decoded bitmap. The same visibility switch and the same `ImageSource.bitmap` call follow, so the still-image preview behaves as before.

One edge case changes on purpose. A GIF with a single frame probably also decodes as a `GifDrawable`, so a very tall one-frame GIF now lands in the normal image view, not in the tiling view. I accept that. Such files are rare, and treating every GIF the same way is simpler to reason about than counting frames.

The grid is the opposite problem. `loadGridImage` uses plain `load(url)` into the cell's `ImageView`, so Glide plays every GIF in every visible cell. On a screen of thumbnails that means many animations decoding at once, just to help the user choose. Adding `asBitmap()` there gives each cell the first frame at the same 200×200 center crop with the same placeholder. `loadFolderImage` already uses `asBitmap()`, so grid and folder covers end up consistent. The three-argument `loadImage` already loads a `Drawable` straight into the view, so GIFs already animate there and it needs nothing beyond a comment saying so.

Callers are not affected. Every screen that opens the picker just passes `GlideEngine.createGlideEngine()` into `loadImageEngine`. The singleton and every public signature stay as they are, so those calls compile and get the same engine object. What they will notice is visual: GIFs now play in preview, and grid cells now stay still.

For the new code I need `BitmapDrawable` from the platform and `GifDrawable` from Glide, both in libraries the file already uses. `Bitmap` is still imported, because the helper returns it and the long-image branch uses it. Several comments have to change because they would become false. The comment over the preview call spoke of loading as a `Bitmap` rather than a `Drawable`. The `setResource` comments do not refer to `resource` as the bitmap, so they can stay as they are. The grid comment should say that GIF cells show their first frame. The file header says preview loads "decode a bitmap first", so it now needs to describe the split between still and animated images, and it should say that grid and folder loads show only a GIF's first frame.

A test for this would load a known animated GIF through the five-argument preview. It should check that `setResource` receives a `GifDrawable`, that `imageView` ends up VISIBLE and `longImageView` GONE, and that the drawable is running. A second case should load a tall still image and check that the tiling view becomes visible with a bitmap source, the same as today. A third should load a short still image and check that it reaches `imageView` as a bitmap. For the grid, loading an animated GIF should leave a non-animating drawable in the cell.

The helpers are private and static and capture nothing from the anonymous target except the views they are passed. That keeps the target's body short, and it means the engine singleton never holds a reference to a view.

@@ -1,14 +1,15 @@
 /*
  * Implements PictureSelector's ImageEngine, so the picker's grid, folder covers and preview all
  * load through GlideApp. createGlideEngine creates one shared instance on first use. Grid and
- * folder loads ask for fixed small sizes with center crop and the picker's placeholder. Preview
- * loads either go straight into the ImageView, or decode a bitmap first so a long image can be
- * shown in the tiling view.
+ * folder loads ask for fixed small sizes with center crop and the picker's placeholder, and show only
+ * a GIF's first frame. Preview loads either go straight into the ImageView, or decode first so a long
+ * still image can be shown in the tiling view while an animated GIF keeps playing in the ImageView.
  */
 package com.zaldenix.rent.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -49,7 +51,8 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Loads with Glide's default sizing for the target view.
+        // Loads with Glide's default sizing for the target view. A GIF arrives as an animated
+        // drawable and plays in the view.
         GlideApp.with(context).load(url).into(imageView);
     }
 
@@ -59,9 +62,10 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loads as a Bitmap rather than a Drawable because its width and height decide which view
+        // Loads as a Drawable so an animated GIF arrives as a GifDrawable and keeps playing. A still
+        // image arrives as a BitmapDrawable, and its bitmap's width and height decide which view
         // shows it.
-        GlideApp.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        GlideApp.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super call keeps ImageViewTarget's placeholder handling before the loading
@@ -82,7 +86,7 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            protected void setResource(@Nullable Drawable resource) {
                 // Hidden before the null check, so even an empty result clears the indicator.
                 if (callback != null) {
                     callback.onHideLoading();
@@ -90,9 +94,21 @@
                 if (resource == null) {
                     return;
                 }
+                if (resource instanceof GifDrawable) {
+                    // The tiling view only draws still bitmaps, so a GIF always plays in imageView,
+                    // however tall it is. ImageViewTarget starts the animation once it is set.
+                    showInImageView(imageView, longImageView, resource);
+                    return;
+                }
+                Bitmap bitmap = getBitmap(resource);
+                if (bitmap == null) {
+                    // Without pixel dimensions there is nothing to judge by, so it goes to imageView.
+                    showInImageView(imageView, longImageView, resource);
+                    return;
+                }
                 // MediaUtils decides from the pixel dimensions alone whether the image counts as
                 // long.
-                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 // Exactly one of the two views stays visible, whatever kind of image was shown
                 // before.
                 longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
@@ -105,12 +121,34 @@
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // The tiling view gets the bitmap Glide already decoded instead of loading the
                     // URL again.
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    longImageView.setImage(ImageSource.bitmap(bitmap));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * 预览时显示在普通 ImageView 上，并隐藏长图控件
+     */
+    private static void showInImageView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                                        @NonNull Drawable drawable) {
+        // Exactly one of the two views stays visible, as in the long-image branch.
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 取出静态图片的 Bitmap，其他类型的 Drawable 返回 null
+     */
+    @Nullable
+    private static Bitmap getBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -130,8 +168,9 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells decode at 200×200 with center crop, and the picker's placeholder shows until
-        // the image arrives.
-        GlideApp.with(context).load(url).override(200, 200).centerCrop()
+        // the image arrives. Loading as a Bitmap keeps GIF cells on their first frame, so a screen
+        // of cells does not animate all at once.
+        GlideApp.with(context).asBitmap().load(url).override(200, 200).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
